Search text reaches the server exactly as typed. A stray space or a double space in an access history, package or plate search becomes part of the search, so it can miss records that do exist. A package search holding only spaces filters by those spaces instead of listing everything. Searches should ignore whitespace around the text and treat repeated whitespace inside it as one space. A blank access history or package search should give the normal unfiltered page, still respecting the chosen package status. A blank plate search should send an empty plate. Ordinary searches must send the same requests as today.

Three methods put search text that a person types into a query string: getItemAccessHistory, getPackages and searchAccesByPlate. Each one passes its argument straight to URLEncoder.encode. Encoding makes the text safe to place in a URL, but it also preserves every space faithfully, so whatever whitespace the user leaves behind becomes part of what the server is asked to match.

A concrete case is an access history search for " ana   perez " on page 1. The present line sends page=1&per_page=30&q=+ana+++perez+, because form encoding turns each space into a plus sign. How the server compares names still has to be checked, but a substring match would probably fail on the extra spaces. After the change the same input sends q=ana+perez, which is also what a cleanly typed "ana perez" sends today.

The package search has a second problem. It decides whether there is a search at all with searching.isEmpty(), so a single space counts as a real search. With page 2 and status "all", a search of two spaces gives page=2&per_page=15&name=++&company=++, while an empty string gives just page=2&per_page=15. To the user both look like an empty search box, so both should return the same list.

The access history search does not make that distinction at all. An empty query sends q= with nothing after it, and a query of spaces sends q followed by plus signs. The plain listing in getAccessHistory already uses the same endpoint without q, so there is an obvious request to fall back to: the same page and per_page with q left out.

The plate search is different. It is a lookup by plate through placa_search, and I have no evidence that the endpoint accepts a request without that parameter. An empty plate already produces placa_search= today, so I keep the parameter in every request and let a plate made only of spaces produce the same empty value. That avoids inventing a request shape that this method never sends now.

I want a single rule for tidying, kept in one place, so encodedSearch takes the raw text, trims it, replaces each run of whitespace with one space and encodes the result. It returns null when nothing remains. The null matters because it separates "no search" from "search for this text", and each method can then decide what no search means: the two lists drop their filters, and the plate lookup turns the null into an empty string with orEmpty().

Trimming in the screens would be the other obvious route, but then every screen that offers a search has to remember it, and a new one can forget. The encoding already happens in this class, so the tidying belongs beside it. The binding hands this class out as RemoteDataSource, so the method signatures have to stay as they are, and they do.

Leaving out a filter is awkward with the present string templates. getPackages already spells out four complete URLs to cover search or no search and "all" or a specific status, and the access history search would need its own branch as well. A small private urlWithQuery function that skips null parameters removes that branching. The package URL becomes one list of parameters in which name, company and status may be absent.

Parameter order stays the same: page, per_page, name, company, status for packages, and page, per_page, q for the access history. The server most likely ignores order, but keeping it means ordinary requests stay identical character for character. For example, "box" with status "delivered" on page 2 gives page=2&per_page=15&name=box&company=box&status=delivered both before and after.

urlWithQuery inserts values as given and does not encode them. The present code leaves the package status unencoded, and encoding every value centrally would change that silently and would also encode the search text twice. Only null causes a parameter to be skipped, so an empty status still produces status= as it does now. The status is dropped only when it equals "all", which is the present comparison.

Some oddities nearby stay on purpose. getAccessHistory rewrites a page of -1 to 1, while getItemAccessHistory sends -1 unchanged, and a blank search does not alter that. searchAccesByPlate keeps taking the condominium from preferences and ignoring its condominiumId argument. getPackages still reads the stored condominium before building the URL, so a null id there still throws at the same point.

I stop at whitespace. Changing letter case or stripping hyphens from plates would require knowing how the server stores and compares them, and a wrong guess would break searches that work today. Collapsing inner whitespace has a small cost: a record that really contains two consecutive spaces can no longer be matched on exactly those two spaces. I accept that, because accidental double spaces in typed or pasted text are far more likely.

The whitespace expression is a constant in a private companion object, so it is compiled once rather than on each search. The injected constructor keeps its three parameters, which the generated factory and component pass in order, so the wiring needs no attention. The comments that describe the encoding, the four package URL shapes and the q parameter all have to be reworded, because they would otherwise describe the old rule.

Tests should give the class a fake Api that records the URL and check the exact string. The important cases are " ana   perez " giving q=ana+perez, a blank history query giving no q, a blank package search with status "delivered" keeping only the status filter, and a blank plate giving an empty placa_search. A tab or line break between two words should count as one space. Clean inputs such as "box" should be pinned too, since they prove that the shared builder leaves existing requests alone.

@@ -4,9 +4,10 @@
  * returns through safeApiCall. safeApiCall switches to a coroutine dispatcher and passes the
  * request block to safeApiCallBlock, which produces the Result that callers receive. A missing
  * token is sent as an empty string. Some methods also read the selected condominium's id from
- * Preferences, falling back to -1 when no condominium is stored. User-typed search text is encoded
- * with URLEncoder before it goes into a query string; ids and fixed values are interpolated
- * directly.
+ * Preferences, falling back to -1 when no condominium is stored. User-typed search text goes
+ * through encodedSearch, which tidies its whitespace and encodes it with URLEncoder, before it goes
+ * into a query string. A blank search of the access history or the packages sends no search filter.
+ * Ids and fixed values are interpolated directly.
  */
 package com.dorralia.nextiati.data.remote
 
@@ -58,7 +59,8 @@
 
 /**
  * Implements RemoteDataSource. countersApi is internal rather than private, so other code in the
- * same module can reach it.
+ * same module can reach it. The search methods take text exactly as the user typed it and tidy it
+ * themselves, so callers do not need to trim it first.
  */
 class RemoteDataSourceImpl @Inject constructor(
 
@@ -67,6 +69,14 @@
     private val preferences: Preferences
 ) : RemoteDataSource{
 
+    private companion object {
+        /**
+         * One or more whitespace characters in a row, including tabs and line breaks that come
+         * from pasted text.
+         */
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     /**
      * login is the only call here that sends no token, because it passes just the URL and the
      * LoginRequest body.
@@ -106,18 +116,31 @@
     override suspend fun getAccessHistory(page:Int): Result<AccessHistoryResponse> {
         // A page of -1 is rewritten to 1, and any other value passes through unchanged: page=-1
         // gives page=1, page=3 gives page=3. Each page holds 30 items.
-        return safeApiCall{ countersApi.getAccessHistory(UrlEnvironment.BASE_URL+"api/v1/invitaciones/individuales?page=${if (page==-1)1 else page}&per_page=30",preferences.token ?:"")}
-    }
-
-    /**
-     * This uses the same Api method and endpoint as getAccessHistory, with q added. URLEncoder
-     * uses form encoding, so a query of "ana perez" is sent as q=ana+perez.
+        return safeApiCall{ countersApi.getAccessHistory(accessHistoryUrl(if (page==-1)1 else page, null),preferences.token ?:"")}
+    }
+
+    /**
+     * This uses the same Api method and endpoint as getAccessHistory, with q added when there is
+     * something to search for. A query of "ana perez" is sent as q=ana+perez, with or without
+     * extra spaces around or between the words. A blank query sends no q, so it gives the
+     * unfiltered page.
      */
     override suspend fun getItemAccessHistory(query: String, page: Int): Result<AccessHistoryResponse> {
-        // Unlike getAccessHistory, page is not remapped here, so -1 is sent as -1. query is
-        // URL-encoded before it goes into the URL.
-        return safeApiCall{ countersApi.getAccessHistory(UrlEnvironment.BASE_URL+"api/v1/invitaciones/individuales?page=${page}&per_page=30&q=${URLEncoder.encode(query, "UTF-8")}",preferences.token ?:"")}
-    }
+        // Unlike getAccessHistory, page is not remapped here, so -1 is sent as -1.
+        return safeApiCall{ countersApi.getAccessHistory(accessHistoryUrl(page, encodedSearch(query)),preferences.token ?:"")}
+    }
+
+    /**
+     * Builds the access history URL for the plain list and for the search. search must already be
+     * encoded, and null leaves q out.
+     */
+    private fun accessHistoryUrl(page: Int, search: String?): String =
+        urlWithQuery(
+            "api/v1/invitaciones/individuales",
+            "page" to page,
+            "per_page" to 30,
+            "q" to search
+        )
 
     /**
      * Posts the ChangeAccessHistory body to the entry_log path that entryLog also uses. The reply
@@ -149,11 +172,17 @@
 
     /**
      * The condominium_id in the URL comes from preferences, or -1 when none is stored. The plate
-     * text is URL-encoded.
+     * text is tidied and URL-encoded. Unlike the list searches, this lookup always sends its
+     * search parameter, so a blank plate gives an empty placa_search.
      */
     override suspend fun searchAccesByPlate(condominiumId:Int,placa:String): Result<SearchAccesByPlateResponse> {
         return safeApiCall{
-            countersApi.searchAccesByPlate(UrlEnvironment.BASE_URL+"api/v1/access_passes/search_by_placa?condominium_id=${preferences.condominia?.let { it.id!! } ?:-1}&placa_search=${URLEncoder.encode(placa, "UTF-8")}",preferences.token ?:"")
+            val url = urlWithQuery(
+                "api/v1/access_passes/search_by_placa",
+                "condominium_id" to (preferences.condominia?.let { it.id!! } ?:-1),
+                "placa_search" to encodedSearch(placa).orEmpty()
+            )
+            countersApi.searchAccesByPlate(url,preferences.token ?:"")
 
         }
     }
@@ -212,22 +241,20 @@
     override suspend fun getPackages(page: Int, searching: String, status: String): Result<PackagesResponse> {
         // Fails fast when the stored condominium has no id
         val condominia=preferences.condominia?.let { it.id!! }
-        // Picks one of four URL shapes. An empty search string with status "all" sends only page
-        // and per_page: page=2 gives packages?page=2&per_page=15. Any other status adds
-        // &status=<status>. A non-empty search sends the same encoded text as both name and
-        // company, so "box" with status "delivered" gives &name=box&company=box&status=delivered.
-        val queryString =if (searching.isEmpty()){
-            if (status=="all"){
-                (UrlEnvironment.BASE_URL+"api/v3/packages?page=$page&per_page=15")
-            }else (UrlEnvironment.BASE_URL+"api/v3/packages?page=$page&per_page=15&status=$status")
-
-        }else{
-            // With a non-empty search, the status value itself is not encoded, only the search
-            // text is.
-            if (status=="all") {
-                (UrlEnvironment.BASE_URL + "api/v3/packages?page=$page&per_page=15&name=${URLEncoder.encode(searching, "UTF-8")}&company=${URLEncoder.encode(searching, "UTF-8")}")
-            }else (UrlEnvironment.BASE_URL+"api/v3/packages?page=$page&per_page=15&name=${URLEncoder.encode(searching, "UTF-8")}&company=${URLEncoder.encode(searching, "UTF-8")}&status=$status")
-        }
+        // A blank search with status "all" sends only page and per_page: page=2 gives
+        // packages?page=2&per_page=15. Any other status adds &status=<status>. A search with text
+        // in it sends the same encoded text as both name and company, so "box" with status
+        // "delivered" gives &name=box&company=box&status=delivered.
+        val search = encodedSearch(searching)
+        val queryString = urlWithQuery(
+            "api/v3/packages",
+            "page" to page,
+            "per_page" to 15,
+            "name" to search,
+            "company" to search,
+            // The status value itself is not encoded, only the search text is.
+            "status" to status.takeUnless { it == "all" }
+        )
 
         return  safeApiCall{
             countersApi.getPackages(queryString,preferences.token ?:"")
@@ -440,4 +467,29 @@
         dispatcher: CoroutineDispatcher = coroutineDispatchers.default,
         block: suspend () -> T
     ): Result<T> = withContext(dispatcher) { safeApiCallBlock(block) }
+
+    /**
+     * Prepares search text typed by the user for a query string. Whitespace around the text is
+     * dropped, each run of whitespace inside it becomes one space, and the result is form-encoded,
+     * so "ana perez" becomes ana+perez. Returns null when the text is blank, which means that there
+     * is nothing to search for.
+     */
+    private fun encodedSearch(text: String): String? {
+        // Letter case and punctuation are left alone, because how they are compared is up to the
+        // server.
+        val tidied = text.trim().replace(WHITESPACE_RUN, " ")
+        return if (tidied.isEmpty()) null else URLEncoder.encode(tidied, "UTF-8")
+    }
+
+    /**
+     * Appends path and the query parameters, in the given order, to UrlEnvironment.BASE_URL. A
+     * parameter whose value is null is left out, while an empty string is still sent as name=.
+     * Values are inserted as given, so text that needs encoding must be encoded by the caller.
+     */
+    private fun urlWithQuery(path: String, vararg parameters: Pair<String, Any?>): String {
+        val query = parameters
+            .filter { (_, value) -> value != null }
+            .joinToString("&") { (name, value) -> "$name=$value" }
+        return UrlEnvironment.BASE_URL + "$path?$query"
+    }
 }
